Every time the tips and trends screen starts a new bookmaker odds report, all bets from the previous report are detached and observed again, even those that are still recommended. Each of them then delivers its current odds once more, which queues another bet detail job although nothing has changed. A bet recommended twice is also observed twice and listed twice in the session path. Bets that stay between reports for the same view should remain observed without being announced again, dropped bets should be detached reliably, and each bet should count once per report.

The work that repeats sits in startBookmakerOddsReport. It first calls unobserveBets with every id of the last report, and then buildReportPath observes every bet of the new list that has details. Nothing compares the two sets, so a bet that is in both reports is detached and attached again within one call.

That matters because of how LiveData treats a new observer. An observer that has just been attached has seen no value, so as soon as its owner is active it receives whatever the LiveData currently holds. Re-attaching is therefore not neutral: it replays the last value of both the bet and its odds.

The replay has a cost in both callbacks of observeBet. The odds callback passes every non-null emission to jobManager.addJobInBackground, so each retained bet with known odds queues one more bet detail job per report. The bet callback sends a BetEvent again for a bet whose best odd comes from OddsSource.DIFFUSION. The fragment starts a report with its viewLifecycleOwner from a loaded result, so this probably happens on every refresh of the list.

Take a first report with bets 10 and 11 and a second one with bets 11 and 12, under the same owner. Today the second call detaches 10 and 11, then observes 11 and 12, and bet 11 replays its odds and queues a job for them. With the new lines, 10 is detached, 12 is observed and 11 is left alone, so only 12 delivers an initial value.

Repeated bets are a second form of the same problem. betIds is an ArrayList and buildReportPath calls observeBet before each add, so a list that carries bets 10, 10 and 11 attaches two pairs of observers for bet 10 and gives the path the ids 10, 10 and 11. Each odds emission for bet 10 then queues two jobs. The market ids are already deduplicated by a LinkedHashSet, and collecting the bet ids in the same kind of set gives 10 and 11 in first-seen order.

There is also a weakness in the detaching itself. unobserveBets asks getBetLiveData and observeOdds for the LiveData again and calls removeObservers on the result. That only works if both return the same instance for the same id every time. If either builds a fresh LiveData per call, as database-backed queries commonly do, the call removes nothing and the old observer stays attached. I still have to check which is true here, but remembering the observed instances makes the answer irrelevant.

So observeBet stores the two LiveData objects it is about to observe in a map keyed by bet id, and detaching works on those stored objects. The map replaces the betIds list completely: its keys say which bets are followed and its values say what to detach. Keeping the list beside the map would leave two records that could drift apart.

The comparison itself goes into one function, followBets, which receives the wanted ids. It detaches the ids that are observed but no longer wanted, and observes the ones that are wanted but not yet in the map. Both selections are computed as separate lists, because detaching removes entries from the map and iterating over its live keys at the same time would fail.

A bet may only be kept when the owner is the same. Observers are bound to a LifecycleOwner, and a recreated view brings a new viewLifecycleOwner, so keeping a map entry from the old view would leave the new view without updates for that bet. When the owner differs, followBets therefore detaches everything with the previous owner and observes all wanted bets with the new one. The present code calls removeObservers with the new owner, which does not touch observers that belong to an earlier one.

Remembering the owner raises a lifetime question, since a ViewModel outlives the view that it serves. A plain field could hold on to a destroyed view's owner until the next report. I use a WeakReference for that reason. A live observer already keeps its owner reachable through the LiveData, so the reference can only be cleared once that owner's observers are gone, and in that case forgetting the map entry is enough.

A smaller fix would be to return early when the new ids equal the old ones. That covers an identical refresh, but one changed recommendation would again replay every other bet. Filtering repeated values inside the odds callback is no better, because it needs a remembered value per bet and still leaves the duplicate observers in place. Comparing the id sets addresses the cause directly.

I leave the session alone. The path is still built from the complete new list on every call, so a bet that stays but has moved to another market contributes its new market id, and the bookmaker codes are read afresh. The comment in startBookmakerOddsReport says that the current handler is passed in and the returned one replaces it, so whether an unchanged path needs any work is a question for that code and not for the observer bookkeeping.

One consequence is visible to the screen: a retained bet no longer sends a BetEvent merely because a report starts. Its observers stay attached throughout, so a real change still arrives as before. I consider the missing replay correct, since the refreshed list probably carries current prices already, but it deserves a look on the screen. An empty list still detaches everything, and a bet that loses its details drops out of the wanted ids and is detached too.

Tests should use real MutableLiveData behind the two repositories and a started owner. Going from bets 10 and 11 to bets 11 and 12 should queue no second job for 11, leave 10 without observers and queue one job for 12 if it has odds. Further cases should cover a bet listed twice, which queues a single job per odds emission, and a second owner, which receives values for all bets while the first owner's observers are gone. A last case should return a new LiveData instance on each repository call and check that a dropped bet is still detached.

@@ -1,10 +1,10 @@
 /*
  * Holds the tips and trends screen state and feeds it from several sources. getTipsAndTrends
  * collects results into state. startBookmakerOddsReport takes recommended bets, observes each
- * bet's LiveData and opens an odds session keyed on bets, markets and bookmaker codes. The betIds
- * list ties one report to the next: it records which bets are observed so the following report can
- * detach them. Banner methods post to bannerEvents, and bet slip and odds format calls go to the
- * selector helper.
+ * bet's LiveData and opens an odds session keyed on bets, markets and bookmaker codes. The
+ * observedBets map ties one report to the next: it records which bets are observed, so the
+ * following report detaches only the dropped ones and observes only the new ones. Banner methods
+ * post to bannerEvents, and bet slip and odds format calls go to the selector helper.
  */
 package com.tordetor.app.ui.tipsandtrends
 
@@ -41,6 +41,7 @@
 import com.tordetor.app.ui.common.ViewState
 import com.tordetor.app.ui.common.betselector.BetSelectorViewModelHelper
 import com.tordetor.domain.model.response.tordetor.market.Bet
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
@@ -81,10 +82,16 @@
      */
     private var bookmakerOddsReport: SessionHandler? = null
     /**
-     * Bet ids observed by the last report and filled by buildReportPath; startBookmakerOddsReport
-     * detaches these before building the next report.
-     */
-    private val betIds = ArrayList<Long>()
+     * Bets observed by the last report, each with the very LiveData instances that were observed
+     * for it. Filled by observeBet and emptied by detachBet.
+     */
+    private val observedBets = LinkedHashMap<Long, List<LiveData<*>>>()
+
+    /**
+     * Owner that the observers of observedBets are bound to. Held weakly, because this view model
+     * outlives the views that start reports.
+     */
+    private var reportOwner: WeakReference<LifecycleOwner>? = null
 
     open fun getSelectorState(): OddsFormat {
         return betSelectorViewModel.oddsFormat()
@@ -116,10 +123,15 @@
     /**
      * Adds two observers bound to lifecycleOwner. Bet changes go out as BetEvent only when the
      * best odd comes from OddsSource.DIFFUSION, and every non-null odds emission queues a bet
-     * detail job in the background.
+     * detail job in the background. Both LiveData are recorded in observedBets, so that detachBet
+     * reaches the same instances later.
      */
     private fun observeBet(betId: Long, lifecycleOwner: LifecycleOwner) {
-        couponReportsRepository.getBetLiveData(betId).observe(lifecycleOwner) { bet ->
+        val betLiveData = couponReportsRepository.getBetLiveData(betId)
+        val oddsLiveData = oddsRepository.observeOdds(betId)
+        observedBets[betId] = listOf(betLiveData, oddsLiveData)
+
+        betLiveData.observe(lifecycleOwner) { bet ->
             bet?.takeIf {
                 it.bestOdd()?.oddsSource == OddsSource.DIFFUSION
             }?.let {
@@ -127,7 +139,7 @@
             }
         }
 
-        oddsRepository.observeOdds(betId).observe(lifecycleOwner) { betOdds ->
+        oddsLiveData.observe(lifecycleOwner) { betOdds ->
             betOdds?.let { bet ->
                 jobManager.addJobInBackground(jobFactory.createBetDetailJob(bet))
             }
@@ -135,34 +147,59 @@
     }
 
     /**
-     * Removes the observers of lifecycleOwner from each id's bet and odds LiveData, undoing
-     * observeBet for those bets.
-     */
-    private fun unobserveBets(betIds: List<Long>, lifecycleOwner: LifecycleOwner) {
-        betIds.forEach { betId ->
-            couponReportsRepository.getBetLiveData(betId).removeObservers(lifecycleOwner)
-            oddsRepository.observeOdds(betId).removeObservers(lifecycleOwner)
-        }
-    }
-
-    // Observes every bet that has details and builds the odds session path for their bets and markets.
+     * Forgets the bet and removes the observers of owner from its recorded LiveData, undoing
+     * observeBet. A null owner has been collected, which can only happen once its observers are
+     * gone, so there is nothing left to remove.
+     */
+    private fun detachBet(betId: Long, owner: LifecycleOwner?) {
+        val sources = observedBets.remove(betId) ?: return
+
+        owner?.let { previousOwner ->
+            sources.forEach { source -> source.removeObservers(previousOwner) }
+        }
+    }
+
+    /**
+     * Brings observedBets in line with betIds: detaches the bets no longer wanted, observes the
+     * new ones and leaves the rest untouched, so that they do not deliver their current value
+     * again. Observers are bound to one owner, so a different lifecycleOwner keeps nothing from
+     * the previous report.
+     */
+    private fun followBets(betIds: Set<Long>, lifecycleOwner: LifecycleOwner) {
+        val previousOwner = reportOwner?.get()
+
+        // Both branches copy the keys, because detachBet removes entries from the map.
+        val droppedIds = if (previousOwner === lifecycleOwner) {
+            observedBets.keys.filterNot { betId -> betId in betIds }
+        } else {
+            observedBets.keys.toList()
+        }
+        droppedIds.forEach { betId -> detachBet(betId, previousOwner) }
+
+        reportOwner = WeakReference(lifecycleOwner)
+
+        betIds.filterNot { betId ->
+            betId in observedBets
+        }.forEach { betId ->
+            observeBet(betId, lifecycleOwner)
+        }
+    }
+
+    // Follows every bet that has details and builds the odds session path for their bets and markets.
     private fun buildReportPath(bets: List<RecommendedBet>, lifecycleOwner: LifecycleOwner): String {
-        // Clearing here drops the previous ids, which is why startBookmakerOddsReport unobserves
-        // them first.
-        betIds.clear()
-        // Market ids are deduplicated in first-seen order: bets 10 and 11 in market 7 give bet ids
-        // [10, 11] and market ids {7}.
+        // Bet and market ids are deduplicated in first-seen order: bets 10, 10 and 11 in market 7
+        // give bet ids {10, 11} and market ids {7}.
+        val betIds = LinkedHashSet<Long>()
         val marketIds = LinkedHashSet<String>()
 
-        bets.filter { bet ->
-            bet.getBetDetails() != null
-        }.forEach { bet ->
+        bets.forEach { bet ->
             bet.getBetDetails()?.run {
-                observeBet(this.betId, lifecycleOwner)
                 betIds.add(this.betId)
                 marketIds.add(this.marketId.toString())
             }
         }
+
+        followBets(betIds, lifecycleOwner)
 
         val betIdsPath = betIds.map { betId ->
             betId.toString()
@@ -185,12 +222,10 @@
     open fun addBetToSlip(bet: Bet) = betSelectorViewModel.toggleBet(bet)
 
     /**
-     * Order matters: the old ids must be unobserved before buildReportPath clears and refills
-     * betIds.
+     * Bets that were already in the previous report for the same lifecycleOwner stay observed and
+     * are not announced again; the session path always covers the whole new list.
      */
     fun startBookmakerOddsReport(bets: List<RecommendedBet>, lifecycleOwner: LifecycleOwner) {
-        unobserveBets(betIds, lifecycleOwner)
-
         val path = buildReportPath(bets, lifecycleOwner)
 
         // The current handler is passed in and the returned one replaces it, so repeated calls
